Every row in the question scan list gives its answer away at once: choice questions show the correct letter, and translation and writing questions show the reference text as soon as it is loaded. Someone who wants to test themselves while scanning cannot do so.

Let the code that creates a row holder ask for answers to start hidden. A hidden row should hint that it can be tapped, and tapping its title or label should reveal that row's answer in place. Rebinding a row hides its answer again. Holders created as they are today must look and behave exactly as now.

The holder currently has a single presentation. For a choice question it writes "正确答案：" plus a letter straight into contentText. For a translation or writing question it writes a fixed title there, and applySolution makes simpleAnswerLayout visible whenever it receives a non-null solution. Nothing between the data and the views can hold an answer back, so the list works for looking answers up but not for recalling them first.

The choice belongs to the whole list rather than to one question, so I put it on the constructor as a Boolean that defaults to false. The adapter creates holders with ScanViewAnswerVH(parent), and that call keeps compiling and gets the present behaviour. I considered an extra parameter on bindQuestion, but the adapter passes its click consumer there as a trailing lambda. A new last parameter would capture that lambda, and one placed before the consumer would break any positional call that passes the consumer as an ordinary argument. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java caller.

The option alone is not enough, because a row must be able to leave the hidden state. I therefore keep a second, mutable field, answerHidden, which says whether the currently bound row is still concealed. Both kinds of question go through one private helper that resets this field, writes either the real text or a hint, and installs the tap handler in the hidden mode only. Holders are reused, so resetting at bind time matters: an answer revealed for one question must not leave the next question revealed. The cost is that a row which is rebound hides its answer again, which I find acceptable for self-testing and simpler than tracking revealed questions outside the holder.

Reference answers need the check inside applySolution, not only at bind time. The solution can arrive later through LiveData, and an observer that calls applySolution would otherwise open the answer area on a row that should still be concealed. With the condition extended to answerHidden, a late solution leaves simpleAnswerLayout at GONE. The reverse order works too: if the user taps before anything is loaded, the field is already false, so the solution appears when it arrives. This also fixes an ordering constraint: the helper must run before the first applySolution call of a bind, and it does, because it replaces the existing assignment of the title.

For a choice question whose choiceArr starts with 2, the present code shows "正确答案：C" immediately. With the option off, the new code produces the same string. With it on, the row first shows "正确答案：点击查看", and a tap replaces that with "正确答案：C". A translation row shows "翻译" today; in the hidden mode it starts as "翻译（点击查看答案）" with no answer area, and a tap restores "翻译" and applies the cached solution. The fallback code 65, which prints A when there is no correct choice, is left alone, since it is a separate question.

The tap needs some care, because taps on the row already report the question order to the caller. While contentText has its own listener, it consumes the tap, so revealing does not also open the solution. After the reveal I clear the listener and set isClickable to false, since setting a null listener does not by itself make a view non-clickable. Later taps on the text can then probably fall through to the row again, assuming the layout does not make it clickable itself. In the default mode the helper never touches the listener or the clickable flag. The reveal tap is tracked with SensorsDataAutoTrackHelper, as other taps are.

Two comments would become incomplete: the one explaining why the answer area may be hidden again, and the description of applySolution. I update both and mention the mode in the header.

Tests should pin down that the default constructor gives the current texts and visibility. In the hidden mode, they should cover a solution arriving both before and after the tap, and a revealed holder bound to another question, which must start hidden again.

@@ -5,6 +5,8 @@
  * models once at bind time and then kept current through LiveData observers tied to the given
  * lifecycle owner. Taps on the row, the view-solution button or the answer text report the
  * question order to the caller's consumer, and the favorite button toggles the collection state.
+ * With hideAnswers set, a row starts with a hint instead of its answer, and a tap on its title or
+ * label reveals the answer until the row is bound again.
  */
 package com.vallenix.android.cet.exercise.scan
 
@@ -26,11 +28,17 @@
 import unnamed.HtmlTextUtils
 import unnamed.QuestionHelper
 
-class ScanViewAnswerVH(parent: ViewGroup) :
+class ScanViewAnswerVH @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val hideAnswers: Boolean = false,
+) :
     BindingViewHolder<CetQuestionScanViewAnswerItemBinding>(
         parent,
         CetQuestionScanViewAnswerItemBinding::class.java
     ) {
+
+    // Whether the answer of the currently bound row is still concealed
+    private var answerHidden = hideAnswers
 
     fun bindQuestion(
         lifecycleOwner: LifecycleOwner,
@@ -46,9 +54,12 @@
         // reused from a row of the other kind does not keep stale visibility.
         if (QuestionHelper.isTranslation(question) || QuestionHelper.isWriting(question)) {
             binding.orderText.visibility = View.GONE
-            binding.contentText.text = if (QuestionHelper.isTranslation(question)) "翻译" else "写作"
+            val title = if (QuestionHelper.isTranslation(question)) "翻译" else "写作"
+            bindContentText(title, "${title}（点击查看答案）") {
+                applySolution(solutionViewModel.getValue(questionId))
+            }
             // This is shown first, but applySolution hides it again when no solution is cached
-            // yet.
+            // yet or the answer is still concealed.
             binding.simpleAnswerLayout.visibility = View.VISIBLE
 
             solutionViewModel.loadKey(questionId)
@@ -71,7 +82,7 @@
             }
             // Example: a choiceArr starting with 2 gives 'A' + 2, code 67, so the label ends in C.
             // Choice indices are therefore offsets from A.
-            binding.contentText.text = "正确答案：${(choiceOrder ?: 65).toChar()}"
+            bindContentText("正确答案：${(choiceOrder ?: 65).toChar()}", "正确答案：点击查看")
             binding.simpleAnswerLayout.visibility = View.GONE
         }
 
@@ -110,12 +121,31 @@
     }
 
     /**
-     * A null solution hides the answer area. Otherwise the "reference" accessory's content gets a
-     * translation or model-essay prefix, then paragraph tags are stripped and spaces normalized. A
-     * missing accessory leaves only the prefix.
+     * Shows the text, or the hint in its place when answers start hidden. The first tap on the hint
+     * reveals the answer. The view then stops being clickable, so later taps go to the row.
+     */
+    private fun bindContentText(text: String, hint: String, onReveal: () -> Unit = {}) {
+        answerHidden = hideAnswers
+        binding.contentText.text = if (hideAnswers) hint else text
+        if (hideAnswers) {
+            binding.contentText.setOnClickListener {
+                answerHidden = false
+                binding.contentText.text = text
+                it.setOnClickListener(null)
+                it.isClickable = false
+                onReveal()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * A null solution or a concealed answer hides the answer area. Otherwise the "reference"
+     * accessory's content gets a translation or model-essay prefix, then paragraph tags are
+     * stripped and spaces normalized. A missing accessory leaves only the prefix.
      */
     fun applySolution(solution: Solution?) {
-        if (solution == null) {
+        if (solution == null || answerHidden) {
             binding.simpleAnswerLayout.visibility = View.GONE
         } else {
             binding.simpleAnswerLayout.visibility = View.VISIBLE
